When an internal POI import has no inner ImportPOI, serialization fails as it should, but only after namespace prefixes may already have been declared on the caller's writer. A caller that catches the failure and carries on with the same writer can then get stray declarations on its next element. The serializer object also keeps hold of the last model it was given, even after failing. A missing ImportPOI should be reported with the same exception text as today, before the writer is touched, and nothing should stay behind in the serializer. Output for complete models must stay the same.

The serializer wraps a single required element. It takes the model out of the context, declares prefixes on the writer when the caller has a namespace, and only then asks hasImportPOI() whether there is anything to write. If there is not, it logs and throws a SerializerException. The comment beside that throw says a missing importPOI fails before anything has been written, and that is only half true: no element has been started, but the writer may already have been changed.

The cause is the order of the steps. In the pull-parser serializer API, setPrefix is not a harmless setting. It binds a prefix for the element that starts next, so the binding waits in the writer until some start tag picks it up. In the good case that is the ImportPOI element, as intended. In the failing case no start tag follows from here, and the binding is left for whatever the caller writes next.

Take a caller context with the prefix "out" and a namespace of its own, and a model whose hasImportPOI() is false. Under the present lines both halves of the guard are satisfied, so "out" is bound on the writer, the inner namespace is probably bound after it, and only then does the call end with "Missing required Element importPOI". If the caller catches that and starts a sibling element, that element inherits declarations it never asked for. With the check moved up, the same input gives the same log line and the same exception, and setPrefix is never reached.

Now take the same caller with a model that does have an ImportPOI. The check passes, the prefixes are declared under the same condition as before, and ImportPOISerializer receives currentContext with the model from getImportPOI(). The writer sees the same calls in the same order, so the output should not move. With a null caller namespace the guard is false either way, so the only difference on failure is that the exception is thrown a little earlier.

I could instead leave the check where it is and try to undo the declarations on failure, but the serializer API has no call to withdraw a prefix, so that would mean writing a dummy element or resetting the output, and both are worse than the problem. Another option is to push the responsibility onto callers and have them test the model first. This class already owns the rule that the element is required, so asking the question at the right moment here is simpler and covers every caller at once.

The model field belongs to the same clean-up. It is assigned at the start of serialize and nothing in the method clears it, so the serializer holds on to the last model after returning or throwing. It also means that two overlapping calls on one instance could read each other's model between the check and getImportPOI(). Whether any caller shares an instance that way would have to be checked, but a local variable removes the question. The field is private, so nothing outside the class can depend on it.

With the check done first, the write step no longer needs an if and else around it. It becomes a straight run: create the ImportPOISerializer, set the model, serialize. I keep the comments about the caller's element name and the fixed namespace, since both still describe what happens. The delegate call stays inside the try block with the prefix declarations, so an I/O error is still caught and wrapped exactly as now. The comments that describe the failure need to match the new order, and the method documentation should state the guarantee, because a caller who wants to recover can rely on it.

One precedence does change. If the ImportPOI is missing and the writer would also have failed with an IOException while declaring a prefix, the caller now gets the missing-element exception rather than the wrapped I/O error. I think that is right: the model is invalid whatever the writer does. A null model still ends in a NullPointerException at hasImportPOI(), just before the prefixes instead of after them, and I add no handling for it.

A test should drive serialize with a caller namespace and a model without an ImportPOI, assert the exception message, then start and end another element on the same writer and check that it carries no namespace declarations. A second test should compare the output of a complete model, with and without a caller namespace, against the text produced today. A third could use one serializer instance for a failing model and then a complete one, and expect the second result to be unaffected by the first.

@@ -12,14 +12,10 @@
 import org.kxml2.io.KXmlSerializer;
 
 /**
- * MBB model serializer.
+ * MBB model serializer. Forwards to the serializer of the inner ImportPOI and
+ * keeps no state between calls.
  */
 public class MbbInternalImportPOISerializer implements IModelSerializer {
-
-	/**
-	 * The model for the context.
-	 */
-	private MbbInternalImportPOI model = null;
 
 	/**
 	 * Serializes the model defined in the context and writes it using the given
@@ -29,12 +25,23 @@
 	 *            Configuration for serialization.
 	 * @return null
 	 * @throws SerializerException
-	 *             If an error occurred during serialization.
+	 *             If the required ImportPOI is missing, in which case the writer
+	 *             has not been touched, or if an error occurred during
+	 *             serialization.
 	 */
 	public Object serialize(SerializationContext context)
 			throws SerializerException {
 		XmlSerializationContext serializationContext = (XmlSerializationContext) context;
-		model = (MbbInternalImportPOI) serializationContext.model;
+		MbbInternalImportPOI model = (MbbInternalImportPOI) serializationContext.model;
+		// Check the required element before the writer is touched. A prefix that has been
+		// declared stays pending in the writer and would end up on whatever element the
+		// caller starts next.
+		if (!model.hasImportPOI()) {
+			// If the required field isn't present
+			Log.d(getClass().getName(), "Missing required Element importPOI");
+			throw new SerializerException("Missing required Element importPOI");
+		}
+
 		KXmlSerializer xmlSerializer = serializationContext.writer;
 		String namespace = "http://www.vw.com/mbb/poiImport";
 		String namespacePrefix = "poiImport";
@@ -45,7 +52,8 @@
 		// No startTag or endTag is written here. The wrapper only forwards the inner ImportPOI,
 		// which produces the single element itself.
 		try {
-			// Add the namespace and prefix to the field if necessary.
+			// Add the namespace and prefix to the field if necessary. The ImportPOI is known
+			// to be present here, so its start tag picks up the declarations.
 			if (serializationContext.namespace != null
 					&& serializationContext.namespacePrefix != null) {
 				xmlSerializer.setPrefix(serializationContext.namespacePrefix,
@@ -56,23 +64,15 @@
 							currentContext.namespace);
 				}
 			}
-			// Write out a required element.
 
-			if (model.hasImportPOI()) {
-
-				// currentContext.name is left as the caller's name, so the ImportPOI element takes
-				// over the wrapper's element name.
-				IModelSerializer serializer = new ImportPOISerializer();
-				currentContext.model = model.getImportPOI();
-				// The child gets the poiImport namespace even when the caller had none, because
-				// the currentContext namespace is fixed.
-				serializer.serialize(currentContext);
-			} else {
-				// If the required field isn't present
-				Log.d(getClass().getName(), "Missing required Element importPOI");
-				// A missing importPOI fails before anything has been written.
-				throw new SerializerException("Missing required Element importPOI");
-			}
+			// Write out the required element.
+			// currentContext.name is left as the caller's name, so the ImportPOI element takes
+			// over the wrapper's element name.
+			IModelSerializer serializer = new ImportPOISerializer();
+			currentContext.model = model.getImportPOI();
+			// The child gets the poiImport namespace even when the caller had none, because
+			// the currentContext namespace is fixed.
+			serializer.serialize(currentContext);
 		} catch (IOException e) {
 			Log.e(getClass().getName(), "I/O error while serializing", e);
 			throw new SerializerException(e.getMessage(), e);
